The send path in RoomBroadcastViewModel is hard to read. `sendBroadcast` repeats the same toast-and-return block for each refused input, carries its throttle key as a bare string, and packs the JSON setup and the send into one long line. The LiveData behind `dismissEvent` is called a send result, although it only ever tells the dialog to close.

Please make the method read as a short sequence of clearly named steps, and make the names match what the code does. Behaviour must stay exactly as it is: same checks in the same order, same toasts, same message, same dismissal.

`sendBroadcast` does four jobs in one body: it throttles repeat taps, validates the text and the balance, runs the send, and cleans up. Each job is simple, but they are written as inline expressions, so a reader has to work through the mechanics to see the sequence. The behaviour itself looks sound to me, so this is purely a matter of choosing clearer idioms. Nothing a caller can observe should differ afterwards.

The two validation guards have the same shape: a condition, a `ToastUtils.show` with a string resource, and a `return`. Only the condition and the resource differ. That is a mapping from input to refusal text, and Kotlin expresses it well as a `when` that yields a resource id or null. I put it in a private function, `findRejection`, so `sendBroadcast` needs one null check, one toast and one return. The rapid-repeat check stays outside, because it returns quietly with no toast and does not fit that mapping.

The order of the `when` branches matters. Blank text is tested before the balance today, so a user with blank text and too few candies is told about the text. The first matching branch of a `when` wins, so keeping the blank test first preserves this, and the balance is still not read when the text is blank. The comment about the cost being captured when the model was built moves along with the balance comparison, since it explains that line.

Take a content of three spaces. Today `content.isBlank()` is true, the toast shows `please_enter_broadcast_content`, and the method returns. With the new code `findRejection` returns that same resource id, and the single guard shows it and returns. Now take the content "hello" with a balance of 50 and a cost of 100. The comparison 50 < 100 holds, so both forms show `candy_is_not_enough`. With a balance of exactly 100 the comparison is false in both forms. `findRejection` then gives null and the send goes ahead, because the strict less-than is untouched.

Reading the text has a small awkwardness of its own: `broadcastContent.get() ?: ""` is the long way of writing `orEmpty()`. A null field still becomes an empty string, which is blank, so it still ends in the first toast. I leave the reads of `RoomSession.ownerAccount` and `RoomSession.roomId` where they are, before validation and outside the coroutine. The values used by the send are therefore still the ones taken at the moment of the tap.

The naming around dismissal is misleading. `sendResultData` and its comment suggest that observers learn whether the send succeeded, yet the value is always `true`, and it is posted both by `triggerDismiss` and at the end of every send, failed or not. I rename the private property to `dismissSignal` and reword its comment to say when it fires. The public `dismissEvent` keeps its name and type. The generated dialog binding calls `sendBroadcast` and `triggerDismiss`, so both keep their names and signatures too.

The cleanup in the `finally` lambda clears `sending` and then posts the same `true` that `triggerDismiss` posts. I move those two steps into `finishSending`, which clears the flag and then calls `triggerDismiss`, so the post is written in one place only. The lambda itself stays, backticks included, because that is the parameter name `launchCoroutine` takes. I also leave `sending.set(true)` inside the block. Setting it before the launch might look neater, but it would alter when the flag flips, and that is not the aim here.

The JSON line hides its one interesting decision, the call to `disableHtmlEscaping`, in the middle of a long argument. A private extension, `toTrumpetJson`, gives that encoding a name and keeps the same builder chain, so characters such as `<` and `&` are still written literally. It is still evaluated as an argument of the safe call on `roomMessagePlugin`, so nothing is encoded when the plugin is null. I considered moving the construction of `TrumpetMsgBody` into a helper as well, but its fields are already named one by one and read well in place. It also runs after `roomOtherModel.sendTrumpet`, and I want to keep that order obvious.

The throttle key becomes a private constant, `SEND_THROTTLE_KEY`, with the value "SEND_TRUMPET" unchanged. Other code probably uses `isRapidRepeat` with keys of its own, so the string itself has to remain the same. The comment above the check no longer needs to quote the key. The header comment gets the new function names, because it describes this flow step by step and attributes the cleanup directly to the `finally` lambda.

A test should pin down the points where a rewrite like this could slip. Blank text together with a low balance should show only the text toast, a balance equal to the cost should pass, and a rapid repeat tap should show nothing. A send whose repository call throws should still leave `sending` false and fire `dismissEvent`; that case relies on `launchCoroutine` running its `finally` lambda after a failure, which still has to be checked. A message containing `<` should reach the plugin unescaped.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the trumpet broadcast dialog: the text, the candy cost read once from the
- * user config, and a sending flag. sendBroadcast first drops rapid repeat taps, blank text and a
- * balance below the cost. It then calls the repository in a coroutine and sends the same text to
- * the room owner as Gson-serialized JSON through the IM room plugin. The finally lambda clears the
- * flag and posts to the single-shot LiveData that the dialog watches to close itself.
+ * user config, and a sending flag. sendBroadcast first drops rapid repeat taps, then asks
+ * findRejection about blank text and a balance below the cost. It then calls the repository in a
+ * coroutine and sends the same text to the room owner through the IM room plugin, as JSON built by
+ * toTrumpetJson. The finally lambda calls finishSending, which clears the flag and posts to the
+ * single-shot LiveData that the dialog watches to close itself.
  */
 package com.draletro.i7star.room.brocast
 
@@ -24,6 +25,9 @@
 import app.toast.ToastUtils
 import app.room.mic.TrumpetMsgBody
 
+/** 发送广播的防连点 key */
+private const val SEND_THROTTLE_KEY = "SEND_TRUMPET"
+
 /**
  * 喇叭广播ViewModel
  */
@@ -42,37 +46,32 @@
     /** 是否正在发送中 */
     val sending = ObservableBoolean(false)
 
-    /** 发送结果回调 */
-    private val sendResultData = SingleMutableLiveData<Boolean>()
-    val dismissEvent: LiveData<Boolean> = sendResultData
+    /** 隐藏弹窗事件，主动关闭或发送结束时触发 */
+    private val dismissSignal = SingleMutableLiveData<Boolean>()
+    val dismissEvent: LiveData<Boolean> = dismissSignal
 
     /** 触发隐藏弹窗 */
     fun triggerDismiss() {
-        sendResultData.postValue(true)
+        dismissSignal.postValue(true)
     }
 
     /**
      * 发送广播
      */
     fun sendBroadcast() {
-        // The key "SEND_TRUMPET" throttles repeat taps, which return quietly with no toast.
-        if (MainConst.Common.isRapidRepeat("SEND_TRUMPET")) return
-        val content = broadcastContent.get() ?: ""
+        // Throttled repeat taps return quietly with no toast.
+        if (MainConst.Common.isRapidRepeat(SEND_THROTTLE_KEY)) return
+        val content = broadcastContent.get().orEmpty()
         val ownerAccount = RoomSession.ownerAccount
         val roomId = RoomSession.roomId
 
-        if (content.isBlank()) {
-            ToastUtils.show(R.string.please_enter_broadcast_content)
+        val rejection = findRejection(content)
+        if (rejection != null) {
+            ToastUtils.show(rejection)
             return
         }
-        // The balance is compared with the cost captured when the model was built, so a config
-        // change made later is not seen here.
-        if (InfoUtils.getCoinBalance() < requiredCandy.get()) {
-            ToastUtils.show(R.string.candy_is_not_enough)
-            return
-        }
-        // sending is set inside the block and cleared in the finally lambda. The dismiss is also
-        // posted there, not only after a successful send.
+        // sending is set inside the block and cleared by finishSending in the finally lambda. The
+        // dismiss is also posted there, not only after a successful send.
         launchCoroutine(block = {
             sending.set(true)
             roomOtherModel.sendTrumpet(content, roomId)
@@ -83,10 +82,28 @@
                 regionCode = InfoUtils.getRegionCode(),
                 sVipLevel = SvipLevelStore.currentLevel
             )
-            ImServices.roomMessagePlugin?.sendTrumpet(ownerAccount, GsonBuilder().disableHtmlEscaping().create().toJson(trumpetMsg))
+            ImServices.roomMessagePlugin?.sendTrumpet(ownerAccount, trumpetMsg.toTrumpetJson())
         }, `finally` = {
-            sending.set(false)
-            sendResultData.postValue(true)
+            finishSending()
         })
     }
+
+    /** 返回不能发送时的提示文案资源，可以发送则返回 null */
+    private fun findRejection(content: String): Int? = when {
+        content.isBlank() -> R.string.please_enter_broadcast_content
+        // The balance is compared with the cost captured when the model was built, so a config
+        // change made later is not seen here.
+        InfoUtils.getCoinBalance() < requiredCandy.get() -> R.string.candy_is_not_enough
+        else -> null
+    }
+
+    /** 发送结束：清除发送状态并隐藏弹窗 */
+    private fun finishSending() {
+        sending.set(false)
+        triggerDismiss()
+    }
+
+    /** 喇叭消息转 JSON，不转义 HTML 字符 */
+    private fun TrumpetMsgBody.toTrumpetJson(): String =
+        GsonBuilder().disableHtmlEscaping().create().toJson(this)
 }
